Binding a withdrawal card accepts nearly anything. Pressing confirm only checks that the card number and name fields are not blank after trimming. A 6-digit number, a one-character name, or a name with punctuation or a pasted radical goes straight to the server, with no chance to review it. A bound card can only be changed through customer service, so a typo here is costly. Before anything is posted, the number and name should be checked for plausible format. The user should then see the entered values and confirm them, with a warning when the card number looks mistyped.

Today the confirm handler, confirmWithdraw, does two things. It trims each field and shows "请输入银行卡号" or "请输入姓名" when the result is empty. Otherwise it calls withDraw directly, which posts to api/Wallet.Withdraw/withdraw. Nothing looks at what the number or name actually contain. The class comment says the same: confirming checks that both fields are non-empty and then posts them. After a "0" response the info is fetched again and the screen switches to locked mode. From then on the only route to a different card is the change-bind prompt that sends the user to customer service. Every mistake that gets past this handler is therefore expensive.

The number field probably carries a watcher that groups digits in fours with spaces. So the raw text is not a digit string, and any check has to work on a cleaned copy. I want one helper that returns the field text with all whitespace removed. The format checks and the confirmation summary use it. What gets posted stays exactly what it is today: initWithdrawParams still sends the trimmed field text under bankAccountNo. I am not changing the request format, because the server may rely on it. The javadoc of initWithdrawParams gets a sentence saying the number is sent as typed and trimmed, not as the whitespace-free digits the checks use.

For the number I split the checks into hard rules and a soft one. The hard rules are that the cleaned string consists only of ASCII digits, which I match with "[0-9]+" so full-width or other Unicode digits do not count, and that its length lies between MIN_BANK_NO_LENGTH (16) and MAX_BANK_NO_LENGTH (19), inclusive. These bounds are new constants next to the showBank/bankName/bankNo fields. The toast text is built from them, so the message and the rule cannot drift apart. If either hard rule fails, the handler shows the message, moves focus to the number field and returns without posting.

The Luhn checksum is the obvious next check, and it would be tempting to block on it too. I choose not to. Not every issued card number is guaranteed to satisfy it, and a hard block would leave such a user with no way to bind at all. Instead passesLuhn runs when the confirmation dialog is built. A failing number adds a warning line, "卡号校验未通过，请仔细核对是否输入有误。", and the user can still confirm. That catches the common single-digit typo without ever locking out a genuine card.

The name needs its own rules. The comment on CHINESE_RADICAL_DIGISTS explains that the input filter rejects a chunk only when the radical string contains it as a plain substring. So a pasted chunk such as "张氵" is probably kept: it is not a substring of that string, and every character in it is in the Han range. The filter probably also lets punctuation such as "，" through. The new checkName works on the trimmed name. It rejects anything shorter than MIN_NAME_LENGTH (2). It rejects any name for which stringFilterChinese is true, meaning it holds a character outside U+4E00–U+9FA5. Finally it walks the characters and rejects any that indexOf finds in CHINESE_RADICAL_DIGISTS. The brackets at either end of that string are not Han characters, so after the second rule they can never match. The comment on the constant is updated because its use is no longer only the filter's substring test.

I set the minimum name length to 2 because that is the shortest name the locked-mode masking treats specially. A one-character name is almost certainly incomplete. I am not adding an upper bound, since I have no rule in the code to base it on.

I also reorder the handler so each field is checked completely before the next one: number empty, number format, name empty, name format. The existing messages for empty input keep their text. The only visible ordering difference is this: with a malformed number and an empty name, the user now hears about the number first, where before they were told "请输入姓名".

Once both fields pass, the handler no longer calls withDraw. It calls showBindConfirmDialog with the cleaned digits and the trimmed name. The dialog reuses the existing dialog field through showCommonDialog, which the change-bind prompt already relies on, so the field's comment changes to say it is also used for this confirmation. The message lists the number in groups of four via formatBankNo, then the name, then the optional Luhn warning, and ends with a reminder that changing a bound card needs customer service. The positive action, "确认绑定", dismisses the dialog and then calls withDraw. Dismissing first means the loading dialog that withDraw shows is not stacked on top of the confirmation. The negative action, "返回修改", just closes the dialog and leaves the fields as they were.

withDraw itself does not change. Only its javadoc gains a note that it is reached solely from the confirmation's positive action. initWithdrawParams still reads the fields at the moment withDraw runs, which is after the dialog closes. Since the dialog is probably modal, the values posted are the ones the user just reviewed.

Take the input "1234 5678" with name "张三". Today both trimmed fields are non-empty, so the request goes out with "1234 5678". With the new lines the cleaned string "12345678" is all digits but has 8 characters, so the user sees "请输入16至19位银行卡号" and nothing is posted.

Now take "4111 1111 1111 1111" with "张三". Today it posts immediately. With the new lines the digits pass both hard rules. For Luhn, the leftmost 4 doubles to 8, the seven other doubled ones give 14 and the eight undoubled ones give 8, a total of 30, so there is no warning. Change the last digit to 2 and the total becomes 31. The dialog then carries the warning line, but confirming still posts. A name of "张" is rejected with "姓名至少需要2个汉字". A name of "张，三" is rejected with "姓名只能包含汉字", because "，" lies outside the Han range.

Some edge cases need care. A number field holding only spaces is still caught by the existing trimmed-emptiness check before any cleaning happens, so it keeps its old message. A number with an embedded letter or dash, such as "6222-0000", fails the digit rule rather than the length rule. stringFilterChinese returns false for empty input, but checkName is only reached after the emptiness check, so that case never arises there. Locked mode hides the confirm button, so none of this runs for an already bound card.

Tests should pin down a few things. The length bounds are inclusive at 16 and 19 and reject 15 and 20. Spaces anywhere in the number are ignored by the checks but still present in the posted value. Luhn gives the values above for the two sample numbers, and a failure only adds the warning and never blocks. Names of length 1, names with "，", and names containing a radical such as "氵" are all rejected. Nothing is posted before the positive action of the confirmation dialog, and the negative action posts nothing.

@@ -2,8 +2,10 @@
  * Lets the user bind a bank card number and account holder name for withdrawals, or shows an
  * already bound card masked and read-only. Each onResume posts to api/Wallet.Withdraw/getInfoV2,
  * and the response switches the screen between editable mode, with the confirm button, and locked
- * mode, with the change-bind icon. Confirming checks that both fields are non-empty and posts them
- * to api/Wallet.Withdraw/withdraw. A "0" response code re-fetches the info so the screen locks.
+ * mode, with the change-bind icon. Confirming checks that both fields are non-empty and well
+ * formed, shows the entered values in a confirmation dialog, and only when the user accepts posts
+ * them to api/Wallet.Withdraw/withdraw. A "0" response code re-fetches the info so the screen
+ * locks.
  * The change-bind icon opens a dialog whose positive action opens the customer chat screen.
  */
 package com.tornenex.iol.activity;
@@ -62,7 +64,8 @@
     ImageView iv_change_bind;
 
     /**
-     * Created once in initView and reused for every tap on the change-bind icon.
+     * Created once in initView and reused for every tap on the change-bind icon and for the
+     * confirmation shown before a card is bound.
      */
     private BaseDialog dialog;
     /**
@@ -72,7 +75,8 @@
 
     /**
      * Not compiled as a pattern: the name filter rejects an input chunk when this string contains
-     * it as a plain substring.
+     * it as a plain substring, and checkName rejects a submitted name holding any single character
+     * of it.
      */
     public static final String CHINESE_RADICAL_DIGISTS = "[\u72ad\u51f5\u5ddb\u5196\u6c35\u5ef4\u7e9f\u8ba0\u793b\u4ebb\u9485\u5b80\u4ea0\u5fc4\u8fb6\u5f0b\u9963\u5202\u961d\u51ab\u5369\u7592\u8279\u758b\u8c78\u5182\u5338\u624c\u4e2c\u5c6e\u8864\u52f9\u5f73\u5f61]";
     /**
@@ -82,6 +86,17 @@
     private String showBank;
     private String bankName;
     private String bankNo;
+    /**
+     * A card number, once its whitespace is removed, must have between these many digits,
+     * inclusive, before it can be submitted.
+     */
+    private static final int MIN_BANK_NO_LENGTH = 16;
+    private static final int MAX_BANK_NO_LENGTH = 19;
+    /**
+     * The shortest account holder name accepted on submission, matching the shortest name the
+     * locked-mode masking handles.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     @Override
     public void initView() {
@@ -155,6 +170,63 @@
         return matcher.find();
     }
 
+    /**
+     * Returns null when the name may be submitted, otherwise the message to show. The name must
+     * be at least MIN_NAME_LENGTH characters, all of them Han characters, and none of them may
+     * appear in CHINESE_RADICAL_DIGISTS. This catches text the input filter lets through, such as
+     * a chunk holding "，" or a pasted chunk that is not itself a substring of the radical string.
+     */
+    private String checkName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "姓名至少需要" + MIN_NAME_LENGTH + "个汉字";
+        }
+        if (stringFilterChinese(name)) {
+            return "姓名只能包含汉字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (CHINESE_RADICAL_DIGISTS.indexOf(name.charAt(i)) >= 0) {
+                return "姓名中不能包含偏旁部首";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the whitespace-free card number may be submitted, otherwise the message to
+     * show. Only ASCII digits are allowed and the count must lie between MIN_BANK_NO_LENGTH and
+     * MAX_BANK_NO_LENGTH. The checksum is not enforced here; see showBindConfirmDialog.
+     */
+    private String checkBankNo(String digits) {
+        if (!digits.matches("[0-9]+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (digits.length() < MIN_BANK_NO_LENGTH || digits.length() > MAX_BANK_NO_LENGTH) {
+            return "请输入" + MIN_BANK_NO_LENGTH + "至" + MAX_BANK_NO_LENGTH + "位银行卡号";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn checksum over a string of ASCII digits: from the right, every second digit is doubled
+     * and reduced by 9 when above 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.withdraw_crash_card_activity;
@@ -175,16 +247,32 @@
 
     @OnClick(R.id.comfirm_btn)
     public void confirmWithdraw() {
-        // Both checks trim first, so input made only of whitespace counts as empty.
+        // Both emptiness checks trim first, so input made only of whitespace counts as empty. Each
+        // field is checked for emptiness and then for format before the next field is looked at.
         if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
             ToastUtils.showToast(this, "请输入银行卡号");
             return;
         }
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        String digits = getBankNoDigits();
+        String bankNoError = checkBankNo(digits);
+        if (bankNoError != null) {
+            ToastUtils.showToast(this, bankNoError);
+            etNumber.requestFocus();
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "请输入姓名");
             return;
         }
-        withDraw();
+        String nameError = checkName(name);
+        if (nameError != null) {
+            ToastUtils.showToast(this, nameError);
+            etName.requestFocus();
+            return;
+        }
+        // Nothing is posted until the user accepts the summary in the confirmation dialog.
+        showBindConfirmDialog(digits, name);
     }
 
     /**
@@ -261,7 +349,8 @@
 
     /**
      * A key is added only when its trimmed field is non-empty. confirmWithdraw has already ensured
-     * that both are.
+     * that both are, and that both passed its format checks. The number is sent as typed and
+     * trimmed, not as the whitespace-free digits those checks use.
      */
     private HashMap<String, String> initWithdrawParams() {
         HashMap<String, String> map = new HashMap<>();
@@ -276,7 +365,53 @@
     }
 
     /**
-     * The loading dialog shown here is hidden in both callbacks before any toast appears.
+     * The number field's text with every whitespace character removed, which undoes the grouping
+     * spaces the text watcher may have inserted.
+     */
+    private String getBankNoDigits() {
+        return etNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits the digits into groups of four separated by a space, for display only.
+     */
+    private String formatBankNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the entered number and name for a last check, since a bound card can only be changed
+     * through customer service. A number that fails the Luhn checksum is warned about but not
+     * blocked, because not every issued card number is guaranteed to satisfy it. The positive
+     * action dismisses the dialog and posts the binding.
+     */
+    private void showBindConfirmDialog(String digits, String name) {
+        StringBuilder message = new StringBuilder();
+        message.append("银行卡号：").append(formatBankNo(digits)).append("\n");
+        message.append("姓名：").append(name).append("\n");
+        if (!passesLuhn(digits)) {
+            message.append("卡号校验未通过，请仔细核对是否输入有误。\n");
+        }
+        message.append("绑定后如需换绑需联系客服，确认提交吗？");
+        dialog.showCommonDialog("确认绑定信息", message.toString(), "确认绑定", "返回修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                withDraw();
+            }
+        });
+    }
+
+    /**
+     * Reached only from the positive action of the bind confirmation dialog. The loading dialog
+     * shown here is hidden in both callbacks before any toast appears.
      */
     private void withDraw() {
         showLoadingDialog();
